The splash page can open its next screen more than once. If the skip button is tapped twice, or tapped just before the countdown ends, the handler may start MainActivity or LoginActivity twice, which stacks two copies of that screen. A banner tap that opens a web page leaves the countdown running, so the main or login screen can open on top of the web page. Leaving the page should happen exactly once, by whichever comes first: the skip button, the end of the countdown, or a banner link. Any later requests should be ignored.

Three things can take the user off this page. Message 3 starts MainActivity or LoginActivity, depending on the saved phone. The skip button sends 3 directly, and message 0 sends 3 when the countdown reaches zero. A banner tap on a bean with a url starts DefaultWebviewActivity and calls finish. None of these paths checks whether another one has already run. The countdown timer is only stopped in message 0, onStop and onDestroy, and onStop runs only after the new screen has come up.

So there is a window between startActivity and onStop. In that window the handler keeps processing messages and the Timer keeps ticking. Take a user who taps skip with one second left. Message 3 starts the main screen. The timer is still set, so its next tick brings times to 0 and sends 0. Message 0 sends 3 again, and a second MainActivity is started. A double tap on skip does the same without the timer's help. A banner tap is similar: startActivity plus finish does not stop the timer. If the last tick falls before onStop, message 3 runs, and isFinishing is not consulted there, so the main or login screen opens over the web page the user chose.

Message 1 has a related gap. It checks isFinishing, but after a skip tap the activity is not finishing yet, because on that path finish is called only from onStop. A slow server reply that lands in that window builds the banner and starts a fresh five-second countdown. onStop probably cancels it soon after, but it is still work done for a page that is already being left.

I want one piece of state that records that navigation has happened: a boolean field, navigated. Message 3 becomes the gate. If navigated is set or the activity is finishing, it does nothing. Otherwise it sets the flag, cancels and clears the timer, and then starts the chosen screen as it does today. The banner listener checks the same flag before it handles a tap. When it goes ahead with a link, it also sets the flag and cancels the timer before starting the web page. Message 1 skips its work when navigated is set, just as it already does when the activity is finishing.

I could instead cancel the timer in widgetClick and leave message 3 alone. That still lets a double tap on skip through, and it does nothing for a message 0 that is already queued. Removing pending messages with removeMessages is another option. It would need to run at every entry point and still leaves the double-tap race. A flag checked in the one place that navigates covers every source. The handler runs on the main thread, as does the banner click listener, so a plain boolean is enough and needs no synchronisation.

Some edge cases remain. Message 2 ticks already queued when the timer is cancelled may still update the skip label once. That is harmless and leaves the page a moment later anyway. A banner tap on a bean without a url still does nothing and does not set the flag, so the countdown continues as before. Message 0 still cancels the timer and sends 3, and once navigation has happened that 3 is simply ignored. The choice between MainActivity and LoginActivity, the fallback image and the five-second countdown all stay as they are. The comments on message 1, message 3, the skip handler and the new field have to describe the once-only rule. The skip comment in particular should no longer say the countdown stops only in onStop.

For example, with a saved phone, take a skip tap at times = 1 and a tick arriving before onStop. Today the result is two MainActivity starts. With the flag, the first message 3 starts one MainActivity and cancels the timer, and any later 3 breaks out immediately. Take a banner tap on a bean with a url at times = 1. Today, if the last tick falls before onStop, the result is DefaultWebviewActivity followed by MainActivity or LoginActivity on top. With the flag, only the web page opens, because the timer is cancelled at the tap.

A test should send message 3 twice in a row and assert that only one activity start is recorded. It should also trigger a banner click on a bean with a url, advance past the remaining countdown, and assert that only DefaultWebviewActivity was started.

@@ -88,9 +88,10 @@
                     break;
                 // The data is ready. A non-empty listString holds a JSON array of StartBean. An
                 // empty one means there is nothing to show, so the fallback image is used. Data
-                // that comes after the page has been left starts no countdown.
+                // that comes after the page has been left, or after navigation has already been
+                // started, starts no countdown.
                 case 1:
-                    if (isFinishing()) {
+                    if (isFinishing() || navigated) {
                         break;
                     }
                     if (!TextUtils.isEmpty(listString)) {
@@ -145,8 +146,19 @@
                     break;
                 // Chooses the next screen by the phone saved in the userinfo preferences: a
                 // non-empty phone opens MainActivity, an empty one opens LoginActivity. The new
-                // screen stops this one, and onStop then finishes it.
+                // screen stops this one, and onStop then finishes it. Navigation happens only
+                // once: a repeated skip tap, a countdown ending after a skip, or any request
+                // after a banner link was opened is ignored. The timer is stopped here so that
+                // no later tick can ask to navigate again.
                 case 3:
+                    if (navigated || isFinishing()) {
+                        break;
+                    }
+                    navigated = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                     if (!TextUtils.isEmpty(sp.getString("phone", ""))) {
                         startActivity(MainActivity.class);
@@ -162,6 +174,11 @@
      * Seconds left on the countdown; the timer task decrements it and message 2 shows it.
      */
     private int times = 5;
+    /**
+     * Set once the page has started leaving, through message 3 or a banner link, so that the
+     * next screen is opened only once.
+     */
+    private boolean navigated;
 
     @Override
     protected void onStop() {
@@ -276,8 +293,17 @@
             @Override
             public void OnBannerClick(int position) {
                 // Only beans with a link react to taps. The link opens in DefaultWebviewActivity
-                // and this page is finished.
+                // and this page is finished. The countdown is stopped first so it cannot open
+                // the main or login screen on top of the web page.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(imageViewList.get(position).getUrl())) {
+                    navigated = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", imageViewList.get(position).getUrl());
                     startActivity(DefaultWebviewActivity.class, bundle);
@@ -292,8 +318,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.activity_guidepage_skip:
-                // Skipping jumps straight to the navigation step; the countdown is stopped when
-                // onStop runs.
+                // Skipping jumps straight to the navigation step, which stops the countdown;
+                // further taps are ignored once navigation has started.
                 handler.sendEmptyMessage(3);
                 break;
         }
